The screen tests repeat the same long expressions over and over. The drawer state is cast and polled three times in the navigation test, and the open and the closed checks differ only by a leading "!". The rate-us test spells out the same toast-polling lambda twice. The shortcut test reaches into the database and casts switches inline several times. This makes the assertions hard to read, and an inverted or mistyped copy easy to miss. Each recurring check should be named once and read plainly where it is used, with every assertion and timeout kept as strict as today.

Several tests here build the same check by hand each time. The navigation test asks whether the drawer is open with `((DrawerLayout) host.view("drawer_layout_main")).isDrawerOpen(GravityCompat.START)` inside `host.passUntil(..., 2000)`. It does this three times: twice waiting for the drawer to open and once, with a `!` in front, waiting for it to close. Only that single character separates the opposite waits, and a reader has to parse a nested cast to notice it. The rate-us test polls `"...".equals(ShadowToast.getTextOfLatestToast())` for 5000 ms twice, with only the message changed.

The shortcut test has the same problem. It declares `CompoundButton all` only to call `isChecked()` on it once. Later it repeats the cast inline for the same switch. It also goes through `App.getInstance().getDatabase().shortcutDao()` three times, once for `getAll().size()` and twice for `findByPackageName`. None of these show what is being asserted: "the switch is on", "two rows are saved", "Maps has no row".

The file already solves this for other checks. `text(idName)` wraps the TextView cast, `shows(text, timeout)` wraps polling for a text, and `showsLoadedImage` wraps the Glide poll. I follow the same pattern with a few more private helpers.

The first is `checked(idName)`, the CompoundButton twin of `text`, with the same caveat: it is only used on views known to be shown. The absent-switch case keeps its own `assertNull(host.view(...))`. Next come `savedShortcuts()`, which returns the row count, and `savedShortcut(packageName)`, which says whether a row exists for a package. These three sit beside `text`. After `startedActivity` I add `drawerBecomes(boolean open)`, which polls until `isDrawerOpen(GravityCompat.START) == open` within the same 2000 ms, and `toastReads(text)`, which polls the latest toast for the exact text within the same 5000 ms.

I considered two separate drawer helpers, one for open and one for closed. A single boolean parameter keeps the polling logic in one place, and `drawerBecomes(true)` and `drawerBecomes(false)` still read clearly at the call sites. The lambda captures `open`, which is effectively final as a parameter, so it compiles as is.

For the toast, I deliberately do not fold the two immediate checks into the polling helper. Those are `assertEquals("Disconnect first to change the region", ShadowToast.getTextOfLatestToast())` and its shortcut twin. Both toasts are raised synchronously by the click. Switching them to a 5-second poll would weaken the assertion, because a toast that appeared late would then pass. Only the two rate-us checks, which already poll because they wait for a backend response, use `toastReads`.

None of the checks gets weaker. `assertNull(dao.findByPackageName("org.example.maps"))` becomes `assertFalse(savedShortcut("org.example.maps"))`, and the helper returns `findByPackageName(...) != null`, so it fails in exactly the same cases. The same holds for the Mail row with `assertTrue`. The count poll still requires exactly 2 within 5000 ms. The drawer waits keep their 2000 ms limit, and the toast texts keep their exact equality.

Take the moment after the first back press in the navigation test, with the drawer still sliding shut. The current line polls `!isDrawerOpen(START)`, which reads false until the animation ends and then true. The new `drawerBecomes(false)` compares `isDrawerOpen(START) == false`, which gives the same false-then-true sequence, so the wait ends at the same point. In the shortcut test, after Maps is ticked, `findByPackageName("org.example.maps")` yields null. The old assertion passes on null, and the new helper returns false, which `assertFalse` accepts. For Mail the lookup yields a row, so the helper returns true.

The comment "The drawer animates open, so its state is polled." no longer fits an inline expression. It moves into the helper's Javadoc and is widened to cover closing, since the helper now serves both directions. The comment over the all-apps switch still describes the assertion under it and stays.

The imports do not change. `DrawerLayout` and `GravityCompat` are now used only inside the helper. `CompoundButton` is still needed for `checked` and for the Maps row checkbox, which is looked up through `findViewById` on the row rather than by id name through `host`, so it keeps its own cast. `ShadowToast` is still used by the helper and by the two immediate toast assertions.

@@ -53,6 +53,21 @@
         return ((TextView) host.view(idName)).getText().toString();
     }
 
+    /** Like text, this casts without a check, so it is used only on switches known to be shown. */
+    private boolean checked(String idName) {
+        return ((CompoundButton) host.view(idName)).isChecked();
+    }
+
+    /** The number of rows the shortcut screen has saved, read straight from the database. */
+    private int savedShortcuts() {
+        return App.getInstance().getDatabase().shortcutDao().getAll().size();
+    }
+
+    /** Whether the shortcut table holds a row for the given package. */
+    private boolean savedShortcut(String packageName) {
+        return App.getInstance().getDatabase().shortcutDao().findByPackageName(packageName) != null;
+    }
+
     /**
      * The left toolbar button opens the drawer on the main screen, which holds the items clicked
      * here.
@@ -86,6 +101,16 @@
         Intent chooser = shadowOf(host.app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** The drawer animates open and shut, so its state is polled until it matches. */
+    private boolean drawerBecomes(boolean open) throws InterruptedException {
+        return host.passUntil(() -> ((DrawerLayout) host.view("drawer_layout_main")).isDrawerOpen(GravityCompat.START) == open, 2000);
+    }
+
+    /** Toasts raised after a backend response appear only once it arrives, so the text is polled. */
+    private boolean toastReads(String text) throws InterruptedException {
+        return host.passUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 5000);
     }
 
     @Test
@@ -191,25 +216,24 @@
         // the white title and arrow stand on the accent colour behind the clear toolbar
         assertEquals(ContextCompat.getColor(host.app, R.color.colorAccent),
                 ((ColorDrawable) ((View) host.view("toolbar").getParent()).getBackground()).getColor());
-        CompoundButton all = (CompoundButton) host.view("swc_active_for_all_apps_shortcut");
         // With no saved rows, the all-apps switch starts checked.
-        assertTrue(all.isChecked());
+        assertTrue(checked("swc_active_for_all_apps_shortcut"));
         host.perform("click swc_active_for_all_apps_shortcut");
         // Turning the switch off saves one row for each of the two apps; the rows appear later,
         // hence the poll.
-        assertTrue(host.passUntil(() -> App.getInstance().getDatabase().shortcutDao().getAll().size() == 2, 5000));
+        assertTrue(host.passUntil(() -> savedShortcuts() == 2, 5000));
         host.perform("back");
         open("container_vpn_shortcut_navigation_main");
         assertTrue(shows("Maps", 5000));
         // After leaving and reopening, the switch reads unchecked from the saved rows.
-        assertFalse(((CompoundButton) host.view("swc_active_for_all_apps_shortcut")).isChecked());
+        assertFalse(checked("swc_active_for_all_apps_shortcut"));
         View mapsRow = (View) host.viewWithText("Maps").getParent();
         CompoundButton mapsBox = (CompoundButton) mapsRow.findViewById(R.id.chk_use_vpn_item_shortcut);
         assertFalse(mapsBox.isChecked());
         // Ticking Maps removes its row at once, checked with no wait, while Mail's row stays.
         mapsBox.performClick();
-        assertNull(App.getInstance().getDatabase().shortcutDao().findByPackageName("org.example.maps"));
-        assertNotNull(App.getInstance().getDatabase().shortcutDao().findByPackageName("org.example.mail"));
+        assertFalse(savedShortcut("org.example.maps"));
+        assertTrue(savedShortcut("org.example.mail"));
 
         host.perform("back");
         // Connecting first means the shortcut screen shows no switch, and the toast says why.
@@ -227,7 +251,7 @@
         host.perform("set rating_dialog_bar 3");
         host.perform("set rating_dialog_feedback Faster servers please");
         host.perform("click rating_dialog_button_submit");
-        assertTrue(host.passUntil(() -> "Thanks for your feedback".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertTrue(toastReads("Thanks for your feedback"));
         // The form goes to the primary host as a POST, with the entered text inside its data.
         assertTrue(calls().contains("POST api.primary.example feedback data="));
         assertTrue(calls().contains("Faster servers please"));
@@ -238,7 +262,7 @@
         open("container_rate_us_navigation_main");
         host.perform("set rating_dialog_bar 2");
         host.perform("click rating_dialog_button_submit");
-        assertTrue(host.passUntil(() -> "Failed to send your feedback".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertTrue(toastReads("Failed to send your feedback"));
     }
 
     /**
@@ -298,8 +322,7 @@
     public void theMenuOpensTheDrawerTheToolbarBackReturnsAndBackLeavesTheApp() throws Exception {
         mainScreen(100, -1);
         host.perform("click btn_left_toolbar");
-        // The drawer animates open, so its state is polled.
-        assertTrue(host.passUntil(() -> ((DrawerLayout) host.view("drawer_layout_main")).isDrawerOpen(GravityCompat.START), 2000));
+        assertTrue(drawerBecomes(true));
         host.perform("click container_settings_navigation_main");
         assertTrue(App.getInstance().getFragmentAt(R.id.frame_activity_main) instanceof SettingsFragment);
         host.perform("click btn_left_toolbar");
@@ -309,9 +332,9 @@
         assertEquals("Start", host.buttonText());
         // on the main screen back closes the open drawer, then leaves the app, not for the splash
         host.perform("click btn_left_toolbar");
-        assertTrue(host.passUntil(() -> ((DrawerLayout) host.view("drawer_layout_main")).isDrawerOpen(GravityCompat.START), 2000));
+        assertTrue(drawerBecomes(true));
         host.perform("back");
-        assertTrue(host.passUntil(() -> !((DrawerLayout) host.view("drawer_layout_main")).isDrawerOpen(GravityCompat.START), 2000));
+        assertTrue(drawerBecomes(false));
         // The first back only closes the drawer.
         assertFalse(host.activity.isFinishing());
         host.perform("back");
